The preview gesture always takes exactly three upside-down flips, and code that creates the listener cannot ask for fewer or more. Let it choose the number at any time, with a new choice starting the count afresh. Three must remain the default, and anything below one should count as one.

The number of flips is a literal in `updateRotationTimes`: that method sends the event only when `mRotationTimes == 3`. Nothing lets an owner of the listener make the gesture quicker for a demo or harder to trigger by accident. The fix is to compare against a field, `mRequiredRotations`, that starts at three, and to give it a public setter.

I prefer a setter to another constructor parameter because the number should be changeable while the listener is running. The gesture handler builds the listener with just a dispatcher and an executor, and that call keeps working and keeps the three-flip gesture. The comment above the comparison says it runs on the executor's thread, so the setter hands its work to `mExecutor` too, instead of writing the fields from whichever thread calls it. That presumably keeps it in order with the sensor readings, provided the executor runs one task at a time, which still has to be checked.

Changing the number mid-round needs care. If two flips are already counted and the requirement drops to one, an equality test would step past the target and the round would never finish at it. Clearing `mRotationTimes` together with the new requirement avoids that, and the equality can stay. I leave `mConditionsOK` alone, so an upside-down hold already recognised counts as the first flip of the new round. A requirement of zero would match an empty counter, so a return to portrait after too short a hold would send the event; raising anything below one to one rules that out.

With two counted flips, today's comparison is 2 against 3 and nothing is sent. After a request for two, the second counted flip makes it 2 against 2 and the event goes out. A test should pin down the untouched default of three, a requirement of two, zero behaving as one, and a change after two flips starting again from zero. The class comment and the method's Javadoc both state three as fixed, so their wording has to follow.

@@ -1,10 +1,10 @@
 /*
- * Recognises a preview gesture: turning the phone from upright to upside down and back, three
+ * Recognises a preview gesture: turning an upright phone upside down and back, by default three
  * times, with each upside-down stay over half a second and no more than five seconds between
  * position changes. Each rotation-vector reading is passed to the executor, converted by update
  * into a roll angle in degrees, and fed to a small state machine kept in the fields. That state is
  * the last position band, the time of the last position change, a hold flag and a completed-flip
- * counter. When the counter reaches three, a gesture-recognized event goes to the dispatcher. A
+ * counter. At the required count, a gesture-recognized event goes to the dispatcher. A
  * local broadcast can also send the same event directly.
  */
 package com.weldevex.gestures;
@@ -51,6 +51,7 @@
      */
     private long mLastUpdate = 0;
     private int mRotationTimes = 0;
+    private int mRequiredRotations = 3;
     /**
      * Set once the phone has stayed upside down for more than 500 ms; consumed by the next return
      * to portrait.
@@ -231,9 +232,23 @@
     }
 
     /**
+     * Sets how many rotations send the preview gesture event, three by default. Values below 1
+     * count as 1. The rotations counted so far are dropped.
+     */
+    public void setRequiredRotations(final int rotations) {
+        mExecutor.execute(new DYRunnable("setRequiredRotations") {
+            @Override
+            public void onRun() {
+                mRequiredRotations = Math.max(1, rotations);
+                mRotationTimes = 0;
+            }
+        });
+    }
+
+    /**
      * Counts a rotation when the upside down conditions were met (held for more than 500 ms).
-     * After three rotations the preview gesture event is sent and the counter is reset,
-     * so a new round of three rotations can start.
+     * After the required rotations the preview gesture event is sent and the counter is reset,
+     * so a new round can start.
      */
     public void updateRotationTimes() {
         if (mConditionsOK) {
@@ -244,7 +259,7 @@
         DYLogger.d("sensor mRotationTimes: ", mRotationTimes);
         // The counter is cleared before the event is handed to the dispatcher on the calling
         // thread, which here is the executor's.
-        if (mRotationTimes == 3) {
+        if (mRotationTimes == mRequiredRotations) {
             mRotationTimes = 0;
             //Send event
             mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_GESTURE_RECOGNIZED,
